Every retry of a device activation generates a new RSA key pair, so a flaky access point link makes the phone repeat its slowest local work up to three times. Retries within one activation should reuse the same key pair, while each new activation still gets its own.

In activate, the call to RSAUtils.generateKeyPair stands inside the Observable.fromCallable block. The comment above maxRetryNum says that errors on the first and second attempts each wait a second and resubscribe, and resubscribing runs that block again from the top. So every attempt pays for a new key pair and for encoding its public half as hex and Base64. RSA generation is probably the heaviest thing the phone does here, and an attempt most likely fails for network reasons that have nothing to do with the key.

I want the pair and its encoded public key to belong to one activate call instead of one attempt. Simply making them plain values before the observable would run the generation on whatever thread calls activate, probably the main one, which is worse than the present cost. A field on the presenter would carry a key over into later activations, which I don't want. Local lazy values fit: the first attempt computes them where it runs, and later attempts read the same result. The default lazy is synchronized, so it doesn't matter if a retry lands on another thread.

Take a call whose first two attempts fail after the key is made and whose third succeeds. Today generateKeyPair runs three times and three different public keys are sent; afterwards it runs once and the same publicKeyBase64 goes out each time. A call that succeeds at once generates one pair either way. If generation itself throws, lazy stores nothing, so the next attempt tries again, just as now. The encoding stays hex text wrapped in Base64, and the log lines still run on every attempt.

The one difference outside the phone is that a device may see the same public key again on a retry. I expect it to treat each exchange independently, but that should be checked on real hardware. A test should pin one generation across several failing attempts, a new pair for a second activate call, and a fresh try after generation throws. The header comment should also say that the pair is per call.

@@ -2,8 +2,8 @@
  * Activates a device over its ISAPI HTTP interface once it has been reached through the device's
  * access point. startFlow either fills deviceInfo from the config and starts an IP search, or
  * falls back to state 0. In the search path, IsapiSearchListener copies the found address into
- * configInfo.ipPort and deviceInfo. activate then runs a key exchange on a new thread: it makes an
- * RSA key pair, sends the public key, and RSA-decrypts the device's challenge. encryptPassword
+ * configInfo.ipPort and deviceInfo. activate then runs a key exchange on a new thread: with one
+ * RSA key pair per call, it sends the public key and decrypts the device's challenge. encryptPassword
  * turns that challenge and the user's password into the value sent in the activation request.
  * RetryDelayFunc and the subscriber share one attempt counter.
  */
@@ -114,20 +114,22 @@
         // 1) each wait one second and resubscribe. The third error (1 to 0) is passed on to
         // onError.
         val maxRetryNum = AtomicInteger(3)
-        val activateObservable = Observable.fromCallable {
-            val activateResult = ActivateContract.ActivateResult()
-            // 步骤1：生成RSA密钥对
-            val rsaKeyPair = RSAUtils.generateKeyPair()
-            val publicKey = RSAUtils.getPublicKey(rsaKeyPair)
-            val modulus = RSAUtils.getPublicKeyBytes(rsaKeyPair)
-            val privateKey = RSAUtils.getPrivateKey(rsaKeyPair)
-
-            // 公钥转Base64
-            val publicKeyHex = HexCodec.encode(modulus)
+        // Generating the RSA key pair is slow, so all attempts of this call share one. lazy leaves
+        // the work to the first attempt's thread, and a generation that throws is tried again.
+        val rsaKeyPair by lazy { RSAUtils.generateKeyPair() }
+        // 公钥转Base64
+        val publicKeyBase64 by lazy {
+            val publicKeyHex = HexCodec.encode(RSAUtils.getPublicKeyBytes(rsaKeyPair))
             // The public key bytes go to the device as hex text wrapped in Base64. The challenge
             // that comes back is unwrapped the same way in reverse (Base64, then hex text, then
             // bytes) before RSA decryption.
-            val publicKeyBase64 = Base64.encode(publicKeyHex.toByteArray())
+            Base64.encode(publicKeyHex.toByteArray())
+        }
+        val activateObservable = Observable.fromCallable {
+            val activateResult = ActivateContract.ActivateResult()
+            // 步骤1：取得本次激活共用的RSA密钥对
+            val publicKey = RSAUtils.getPublicKey(rsaKeyPair)
+            val privateKey = RSAUtils.getPrivateKey(rsaKeyPair)
             LogHelper2.logDebug("HikTestActivity", "privateKey:******")
             LogHelper2.logDebug("HikTestActivity", "publicKey:${publicKey}")
             LogHelper2.logDebug("HikTestActivity", "publicKeyBase64:${publicKeyBase64}")
